A menu component can be moved to another slot, but once it belongs to an interface the move only changes the stored number. The old slot keeps showing the item, and clicks on that stale copy still reach the component, while the new slot stays empty until the stack is redrawn by hand. Moving a component should move its item in the open inventory too.

Today setSlot only assigns the field. The stack reaches the inventory in just two ways: setTuface calls createItemStack, or a caller calls createItemStack by hand. So a component that is already attached and drawn, say a STONE stack in slot 3, stays at slot 3 after setSlot(5), and slot 5 holds whatever it held before. Clicks are matched by comparing the clicked item to getLinkedStack with equals, so clicking the stale stone in slot 3 still fires this component's hooks. Lookups by slot, such as the interface's comp.getSlot() == slot check, now name slot 5, so the two ways of finding the component disagree. The clicks and the inventory no longer match the component's own state.

The fix belongs in setSlot. The component already owns the job of drawing itself, and createItemStack already handles a missing interface, a missing inventory and a null stack. When the slot really changes and an inventory exists, setSlot should clear the old slot and then call createItemStack for the new one. I will not make every caller call createItemStack after setSlot, as the comment does for setLinkedStack. That would keep the trap, and the old slot would still never be cleared, because createItemStack writes only the current slot.

The one risk is clearing something that is not ours. Another component may have been drawn into the old slot after this one, and a blind clear would wipe its item. So I clear the old slot only when its contents still equal linkedStack. When linkedStack is null, createItemStack wrote air there, so there is nothing to clear. Bukkit's ItemStack.equals compares type, meta and amount, which is the same test the click routing relies on, so "still ours" has the same meaning in both places. The constructor calls setSlot while tuface is still null, so building a component keeps its current behaviour. Setting the same slot again does nothing extra, because the branch requires oldSlot != slot.

For example, take a STONE component at slot 3 in an attached interface. After setSlot(5) the present lines leave slot 3 as stone and slot 5 untouched. The new lines leave slot 3 as air and slot 5 as stone. If a different component's item now sits in slot 3, that item stays and only slot 5 is written. A test should attach a component at slot 0, as the existing test does with STONE, move it to another slot, and assert that slot 0 is empty and the new slot holds the stack. A second case should check that a foreign item in the old slot survives the move.

The class header comment describes when the stack gets written into the inventory. It should now also say that setSlot moves the stack, so I will extend it. Nothing else in the file changes. The new setSlot also gets a short doc comment about the conditional clear.

@@ -3,7 +3,7 @@
  * TUInventory.onClick finds a component by comparing the clicked item to getLinkedStack with
  * equals, then calls one of the empty click hooks, which subclasses override. onUpdate is called
  * on a timer while the menu has viewers. Setting the interface through setTuface writes the stack
- * into its slot at once.
+ * into its slot at once, and setSlot on an attached component moves the stack to the new slot.
  */
 package com.MT.triggersUtility.TUInterface;
 
@@ -92,8 +92,22 @@
         return slot;
     }
 
+    /**
+     * Moves the component. While an inventory is set, the old slot is cleared if it still shows
+     * this component's stack, and the stack is written into the new slot.
+     */
     public void setSlot(int slot) {
+        int oldSlot = this.slot;
         this.slot = slot;
+        if(oldSlot != slot && tuface != null && tuface.getInv() != null)
+        {
+            ItemStack shown = tuface.getInv().getItem(oldSlot);
+            if(linkedStack != null && linkedStack.equals(shown))
+            {
+                tuface.getInv().setItem(oldSlot, new ItemStack(Material.AIR));
+            }
+            createItemStack();
+        }
     }
 
     public boolean isForceCancel() {
